The WidgetTheme test covers the context factory and the window style only thinly. For a session made with create it checks just the marker's holder and the macro bank's holder key. It never checks the keyboard or track bank, and it never checks that a second session gets components of its own. The load case also skips the marker and the macro bank. The window style is only tried once, on one session, so overwriting a page and keeping pages apart across sessions go unchecked. These are the promises the header makes, and a regression in any of them would pass today.

The test should pin down what the header promises, on both create and load sessions, and for repeated and per-session window style use.

The session test does two jobs in one method. It builds a session with DeviceSession.create and asserts two things about it: the marker, cast to HostedObject, has the session as holder, and the macro bank's holder key is factory.macroBankModule(). It then builds a second session with new, sets its keyboard by hand and deserializes it. It checks that the restored keyboard is kept with no holder and that the track bank ends up held by the loaded session. The header comment says the context factory gives DeviceSession components their holder, so the created session should be checked across all its components.

The gap is plain. The keyboard and track bank of a created session are never looked at, though they are exactly what the load half reasons about. A factory that skipped one slot on create would pass. So would one that shared a single keyboard between sessions, or wired every component to the first session it saw. Nothing builds a second created session to rule that out.

On the load side, only the two slots the comment names are checked. The marker and the macro bank are never set on the loaded session. They are in the same position as the track bank, so they should come out held by the session or keyed to the factory's macro bank module in the same way. I want that stated, because the restored-keyboard special case makes it easy for load code to skip the holder step for more slots than it should.

I split the method in two: one for create and one for load. A failure then says which path broke, and the load method can still declare InvalidDocumentException on its own. All the existing asserts stay, word for word, in whichever half they belong to.

For create, I add holder checks for getKeyboard() and getTrackBank(). I use getHolder() in the same way the file already calls it on the restored keyboard and the loaded track bank. I then create a second session and assert that its marker and keyboard are held by it, and that its keyboard is not the first session's keyboard. That last check needs assertNotSame, which means one new static import beside the other Assertions imports.

Take a created session S. Today the test passes whenever S's marker is held by S and S.getMacroBank().getHolderKey() is factory.macroBankModule(), even if S.getKeyboard().getHolder() is null. With the new checks, that null fails the keyboard holder assertion. Likewise, a second session T whose keyboard is the same object as S's fails assertNotSame.

For load, the new method keeps the comment and its asserts. After the track bank check it adds the marker holder and macro bank key checks on the loaded session, and the comment says these slots behave like the track bank. The restored keyboard keeps its assertNull on the holder, because the comment already presents that as intended. I only widen what is said about the slots that were never set.

The window style test sets one page on one session and checks getPrimaryParameterPage, getValue and getTracked against bindTuner(). I extend it in place with a second ParameterPage on the same session. Both getters must then return the replacement, and getTracked must still equal session.bindTuner(). A separate test makes two created sessions, gives each its own page, and checks that each session's getter and style.getValue return its own page. This catches a style type that keeps one shared slot instead of writing to the session it is given. With the current single-session test, a style that stored the page in a field on itself would pass. In the new test, that style would return the second page for the first session, and assertSame(firstPage, style.getValue(first)) fails.

I considered putting the per-session check into the existing window style method, but a separate method keeps each failure's name meaningful. The file already favours that, with each test named for the behaviour it pins down. I also considered checking what getValue returns on a fresh session before any set. The file gives no sign of that default, so I leave it out rather than guess. Finally, I update the header to say that create and deserialize sessions are both covered and that each session keeps its own page, replacing any earlier one. Apart from the header and the new import, nothing outside the test methods changes.

@@ -1,12 +1,14 @@
 /*
  * Checks WidgetTheme on a host of its own. Installing it adds a widget_theme module that depends
  * only on base_widgets and leaves every member type at phase 3. Its context factory gives
- * DeviceSession components their holder, and its window style type reads and writes the session's
- * primary parameter page.
+ * DeviceSession components their holder, whether the session comes from create or from
+ * deserialize, and its window style type reads and writes each session's own primary parameter
+ * page, replacing whatever page was set before.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,12 +44,26 @@
     }
 
     @Test
-    void sessionInstallsEveryComponentInItsSlotAndLoadKeepsRestoredOnes() throws InvalidDocumentException
+    void createInstallsEveryComponentInItsSlot()
     {
         final ContextFactory factory = WidgetTheme.getContextFactory();
         final DeviceSession session = DeviceSession.create();
         assertSame(session, ((HostedObject) session.getMarker()).getHolder());
         assertSame(factory.macroBankModule(), session.getMacroBank().getHolderKey());
+        assertSame(session, session.getKeyboard().getHolder());
+        assertSame(session, session.getTrackBank().getHolder());
+
+        // A second session gets components of its own, each held by that session.
+        final DeviceSession other = DeviceSession.create();
+        assertSame(other, ((HostedObject) other.getMarker()).getHolder());
+        assertSame(other, other.getKeyboard().getHolder());
+        assertNotSame(session.getKeyboard(), other.getKeyboard());
+    }
+
+    @Test
+    void loadKeepsRestoredComponentsAndInstallsTheRest() throws InvalidDocumentException
+    {
+        final ContextFactory factory = WidgetTheme.getContextFactory();
 
         // This session is built with new rather than create, and its keyboard is set by hand
         // before deserialize. Loading keeps that keyboard and gives it no holder, while the track
@@ -59,6 +75,10 @@
         assertSame(restored, loaded.getKeyboard());
         assertNull(restored.getHolder());
         assertSame(loaded, loaded.getTrackBank().getHolder());
+        // The marker and the macro bank were never set either, so they are installed like the
+        // track bank.
+        assertSame(loaded, ((HostedObject) loaded.getMarker()).getHolder());
+        assertSame(factory.macroBankModule(), loaded.getMacroBank().getHolderKey());
     }
 
     @Test
@@ -72,5 +92,30 @@
         assertSame(page, session.getPrimaryParameterPage());
         assertSame(page, style.getValue(session));
         assertEquals(session.bindTuner(), style.getTracked(session));
+
+        // Setting a second page replaces the first one rather than leaving it in place.
+        final ParameterPage replacement = new ParameterPage();
+        style.setValue(session, replacement);
+        assertSame(replacement, session.getPrimaryParameterPage());
+        assertSame(replacement, style.getValue(session));
+        assertEquals(session.bindTuner(), style.getTracked(session));
+    }
+
+    @Test
+    void windowStyleKeepsEachSessionsPageApart()
+    {
+        final WindowStyleType style = WidgetTheme.getContextFactory().primaryParameterPageModule();
+        final DeviceSession first = DeviceSession.create();
+        final DeviceSession second = DeviceSession.create();
+        final ParameterPage firstPage = new ParameterPage();
+        final ParameterPage secondPage = new ParameterPage();
+
+        style.setValue(first, firstPage);
+        style.setValue(second, secondPage);
+        assertSame(firstPage, first.getPrimaryParameterPage());
+        assertSame(firstPage, style.getValue(first));
+        assertSame(secondPage, second.getPrimaryParameterPage());
+        assertSame(secondPage, style.getValue(second));
+        assertEquals(second.bindTuner(), style.getTracked(second));
     }
 }
